Every category list opened with TYPE "Cyratro2U" shows the fixed toolbar title "Cyratro2U", whichever category the j2uId extra names. The popularity list also always shows its stock title. Callers should be able to pass a title extra that replaces the default title. Without it, both lists should look as they do today.

In onCreate the two recognised TYPE values each set up the toolbar with a fixed title. "most_search" uses the localized "cyratro_most_searched" string from FontManager. "Cyratro2U" always uses the literal "Cyratro2U". The category branch is driven by j2uId, so one screen serves many categories, but the caller has no way to tell the user which category is open. The screen already reads its inputs from intent extras, with keys held in static fields set in the static block. A third optional extra is the natural way to carry a title.

I add a TITLE_EXTRA_KEY beside TYPE_EXTRA_KEY and J2U_ID_EXTRA_KEY, with the value "title", initialised in the static block like the others. I read it inside the existing extras check into a local, customTitle. Unlike type and categoryId, I do not wrap it in String.valueOf. That call would turn a null value into the text "null", which must never reach the toolbar. In each branch the toolbar gets customTitle when it is non-null and non-empty, and the old default otherwise. The setupToolBar$default arguments stay as they are, so only the title string differs. I considered storing the title in a field, but nothing outside onCreate needs it.

Edge cases: with no extras bundle, or without the key, customTitle stays null and both defaults apply exactly as now. An empty title also falls back to the default. If TYPE is neither recognised value, neither branch runs, so the title is ignored and no toolbar is set up, same as today. The title does not affect analytics: listSource and listLabel are still chosen by type alone. The comment that says the type match picks the toolbar title needs rewording, since the type now picks only the default.

Example: an intent with TYPE "Cyratro2U", j2uId "15" and title "Gifts" shows "Cyratro2U" today and "Gifts" afterwards. It still loads category 15. An intent with TYPE "most_search" and no title keeps the localized most-searched title. A test should cover both cases, plus the empty-title fallback. It should also check that a most_search intent with a title still starts the popularity loader. How the toolbar text is best read back in a Robolectric test probably depends on BaseToolbarActivity and still has to be checked.

@@ -76,6 +76,8 @@
    // Intent extra keys used to open this screen
    private static final String TYPE_EXTRA_KEY;
    private static final String J2U_ID_EXTRA_KEY;
+   // Optional; a non-empty value replaces the default toolbar title of either list
+   private static final String TITLE_EXTRA_KEY;
    /**
     * Assigned once in onCreate; getBinding throws until then, so no view may be touched before
     * setContentView has run.
@@ -399,6 +401,8 @@
       this.getBinding().footer.titleText.setMaxLines(2);
       // Extras are read only when a bundle exists, and a missing key leaves the field at its empty
       // default. String.valueOf turns a null extra value into the text "null".
+      // The title extra is kept as given, so a null value stays null and falls back to the default.
+      String customTitle = null;
       if (this.getIntent().getExtras() != null) {
          if (this.getIntent().hasExtra(TYPE_EXTRA_KEY)) {
             this.type = String.valueOf(this.getIntent().getStringExtra(TYPE_EXTRA_KEY));
@@ -407,22 +411,28 @@
          if (this.getIntent().hasExtra(J2U_ID_EXTRA_KEY)) {
             this.categoryId = String.valueOf(this.getIntent().getStringExtra(J2U_ID_EXTRA_KEY));
          }
-      }
-
+
+         if (this.getIntent().hasExtra(TITLE_EXTRA_KEY)) {
+            customTitle = this.getIntent().getStringExtra(TITLE_EXTRA_KEY);
+         }
+      }
+
+      boolean hasCustomTitle = customTitle != null && !customTitle.isEmpty();
       // The loader callbacks hide this; any TYPE other than the two below starts no load.
       this.showProgressBar();
       this.setStatusBarColor2("cyratroButton");
-      // Exact, case-sensitive matches pick the list source, label, toolbar title and loader.
+      // Exact, case-sensitive matches pick the list source, label, default toolbar title and
+      // loader; a non-empty title extra replaces that default.
       if (Intrinsics.areEqual(this.type, "most_search")) {
          this.listSource = AppConfig.INSTANCE.getMostSearchListSource();
          this.listLabel = AppConfig.INSTANCE.getMostSearchLabel();
-         // The title is looked up by key through FontManager, not taken from Android resources.
-         BaseToolbarActivity.setupToolBar$default(this, FontManager.INSTANCE.getLocalizedString(this, "cyratro_most_searched"), null, null, null, null, 30, null);
+         // The default title is looked up by key through FontManager, not taken from Android resources.
+         BaseToolbarActivity.setupToolBar$default(this, hasCustomTitle ? customTitle : FontManager.INSTANCE.getLocalizedString(this, "cyratro_most_searched"), null, null, null, null, 30, null);
          this.loadPopularProducts();
       } else if (Intrinsics.areEqual(this.type, "Cyratro2U")) {
          this.listSource = AppConfig.INSTANCE.getCyratro2UListSource();
          this.listLabel = AppConfig.INSTANCE.getCyratro2UListLabel();
-         BaseToolbarActivity.setupToolBar$default(this, "Cyratro2U", null, null, null, null, 30, null);
+         BaseToolbarActivity.setupToolBar$default(this, hasCustomTitle ? customTitle : "Cyratro2U", null, null, null, null, 30, null);
          this.loadCategoryProducts();
       }
 
@@ -493,6 +503,7 @@
       // Keys that callers must use for the extras in the intent that opens this screen.
       TYPE_EXTRA_KEY = "TYPE";
       J2U_ID_EXTRA_KEY = "j2uId";
+      TITLE_EXTRA_KEY = "title";
    }
 
    public static final class Companion {
